When the payment summary works out a commission, several outcomes are silent. The total can be pushed up to the agent's minimum or cut down to its maximum. A service commission can be requested with nobody listening, so the label stays 0 for good. An agent can come back as -1. A min/max pair can also be inverted. Each of these should leave a log trace so wrong commissions can be explained.

calculateCommission turns the selected PaymentAgent into a number in a few ways. For a bank commission it multiplies getPersentCom by getPaymentSum. If the product lies in [getMinCom, getMaxCom] it returns it. If the product is above the max it returns the max, and otherwise it returns the min. For a service commission it hands the sum and getPaymentServiceId to the CommissionLoadListener and returns 0. If no listener is set, nothing is requested at all and the 0 simply stays. An agent flagged to show commission with neither kind returns -1. None of these paths leaves any trace. When a user sees 10 instead of 5, or a stuck 0, or -1 formatted as a commission, nothing explains why.

I want logging at exactly those decision points, inside calculateCommission, and no new checks that alter results. The clamping paths get debug messages, because clamping is normal behaviour and shouldn't be noisy. The missing listener, the -1 agent and an inverted min/max get warnings, because they point at wiring or data problems. For the first, the payment screen probably always registers loadCommission through setCommissionLoadListener, but another screen might not. I considered validating the agent and throwing instead. That would change what callers get today, and setPaymentSetting runs from the activity, where an exception would be far worse than a wrong label. The agent is identified by getPaymentServiceId, which the method already passes to the listener, so no new accessor is needed. The log tag is a constant on the class, and android.util.Log comes from the platform the view already builds on.

The inverted range deserves its own check before the comparison, because the current clamp gives inconsistent answers then. With min 100, max 10 and percent 0.01, a sum of 5000 gives 50. That value fails the range test and exceeds the max, so 10 comes back. A sum of 500 gives 5, which fails both tests, so 100 comes back. Today both cases are silent. With the change both still return 10 and 100, but a warning names the agent and both bounds first. With a sane agent of percent 0.01, min 10 and max 100, a sum of 500 still returns 10. Now a debug line also records the computed 5 and the minimum it was raised to. A sum of 1500 still returns 15 and logs nothing.

Nothing else moves. The log calls read only paymentAgent, the local commission and getPaymentSum. getPaymentSum is a plain getter, so the order of setPaymentSum before setPaymentCommission in notifySettingChanged still matters in the same way. The comment on the service branch still holds: 0 stays shown until something calls setPaymentCommission. I extend it to say that a missing listener is now logged.

A test should pin down that every branch returns exactly what it did before: the in-range value, max, min, 0 with and without a listener, and -1. It should also check that the listener still receives the sum and service id once per call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class PaymentTotalView extends LinearLayout {
+
+    private static final String TAG = "PaymentTotalView";
 
     private AppCompatButton closeOpenButton;
     private AppCompatTextView totalSumHeader;
@@ -318,24 +321,38 @@
 
                 if (paymentAgent.isHasBankComission()) {
                     double commission = paymentAgent.getPersentCom() * getPaymentSum();
+                    if (paymentAgent.getMinCom() > paymentAgent.getMaxCom()) {
+                        Log.w(TAG, "Payment agent " + paymentAgent.getPaymentServiceId()
+                                + " has min commission " + paymentAgent.getMinCom()
+                                + " above max commission " + paymentAgent.getMaxCom());
+                    }
                     if (commission >= paymentAgent.getMinCom() && commission <= paymentAgent.getMaxCom()) {
                         return commission;
                     } else if (commission > paymentAgent.getMaxCom()) {
+                        Log.d(TAG, "Bank commission " + commission + " for sum " + getPaymentSum()
+                                + " capped to max " + paymentAgent.getMaxCom());
                         return paymentAgent.getMaxCom();
                     } else {
+                        Log.d(TAG, "Bank commission " + commission + " for sum " + getPaymentSum()
+                                + " raised to min " + paymentAgent.getMinCom());
                         return paymentAgent.getMinCom();
                     }
                 } else if (paymentAgent.isHasServiceComission()) {
                     // For a service commission, the listener gets the current sum and the agent's
                     // payment service id, and 0 is returned right away. 0 stays shown until
-                    // something calls setPaymentCommission.
+                    // something calls setPaymentCommission; without a listener a warning is logged.
                     if (getCommissionLoadListener() != null) {
                         getCommissionLoadListener().onLoadCommission(getPaymentSum(), paymentAgent.getPaymentServiceId());
+                    } else {
+                        Log.w(TAG, "Service commission for payment agent " + paymentAgent.getPaymentServiceId()
+                                + " cannot be loaded: no CommissionLoadListener is set");
                     }
                     return 0;
                 } else {
                     // An agent that shows commission but has neither a bank nor a service
                     // commission gives -1.
+                    Log.w(TAG, "Payment agent " + paymentAgent.getPaymentServiceId()
+                            + " shows commission but has neither a bank nor a service commission");
                     return -1;
                 }
             }
